Paying with a linked SBP account always reports a click on the payment method section, even if the event carries no valid list position, so analytics gets clicks on rows that do not exist. Such events should still report their impressions, but no click, for both content and subscriptions.

Both callbacks end by calling paymentMethodSectionClick with the looked-up payment method and event.adapterPos, and neither looks at the position first. The name adapterPos suggests a position in a list adapter, where a negative number means that there is no row; RecyclerView.NO_POSITION, for instance, is -1. An event opened from somewhere other than a row would probably carry such a value, and today it is still counted as a click.

I want the position itself to decide whether the click is sent. The alternative is a separate flag passed in by the caller, but that would widen two signatures and allow contradictory input, such as a flag asking for a click together with position -1. The event already holds the information, so testing adapterPos >= 0 right at the click is enough. I compare against zero rather than against -1 alone, because no negative number can name a row. I assume adapterPos is a non-null Int, which is probably so, given how it is passed on.

With adapterPos = 3, the present code sends the click with position 3, and the new code does the same. With adapterPos = -1, the present code sends a click with position -1, whereas the new code sends none. Position 0 is the first row and must keep its click. The buy-button impression stays outside the condition, so it is still sent in every case. The getPaymentMethod lookup only supplies an argument for the click, so it moves under the condition too; I expect it to have no side effects that anyone relies on, but that should be checked.

The header comment promises a click every time, so it has to state the exception. Tests should cover the content and the subscription form separately, with positions 3, 0 and -1. They should check that the impressions keep their order in all cases and that the click is missing only for -1.

@@ -4,7 +4,8 @@
  * ChatPaymentSubscriptionScreenEventsProvider for subscriptions. Both pass the event's
  * psAccountTitle to showExistingSbpPayment together with a callback. That callback sends three
  * analytics events in a fixed order: a form impression, then a buy-button impression, then a
- * payment-method section click carrying the event's adapterPos.
+ * payment-method section click carrying the event's adapterPos. The click is left out when
+ * adapterPos is negative, that is, when the event has no position in the payment method list.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -42,10 +43,13 @@
         )
         rocketPaymentContentInteractor.paymentBuyButtonImpression(content.purchaseOption, option)
         // The payment method is looked up from the chosen option with null as the second argument.
-        rocketPaymentContentInteractor.paymentMethodSectionClick(
-            paymentMethodsInteractor.getPaymentMethod(option, null),
-            event.adapterPos,
-        )
+        // A negative adapterPos means that no list row was clicked, so only impressions are sent.
+        if (event.adapterPos >= 0) {
+            rocketPaymentContentInteractor.paymentMethodSectionClick(
+                paymentMethodsInteractor.getPaymentMethod(option, null),
+                event.adapterPos,
+            )
+        }
     }
 }
 
@@ -70,10 +74,13 @@
                 purchaseOption,
                 paymentOption,
             )
-            provider.rocketPaymentSubscriptionInteractor.paymentMethodSectionClick(
-                provider.paymentMethodsInteractor.getPaymentMethod(paymentOption, null),
-                event.adapterPos,
-            )
+            // As in the content form, no click is sent without a list position.
+            if (event.adapterPos >= 0) {
+                provider.rocketPaymentSubscriptionInteractor.paymentMethodSectionClick(
+                    provider.paymentMethodsInteractor.getPaymentMethod(paymentOption, null),
+                    event.adapterPos,
+                )
+            }
         }
     }
 }
